Stopping one job currently takes down every other job in the same service. onStopJob cancels every future ever submitted, and any run that started before the stop is then treated as stopped, whichever job it belongs to. A job that starts in the same millisecond as a stop is skipped too. A stop should affect only the job the system names: other queued or running jobs carry on, and isStartedBeforeStop answers for the run whose start time is passed in. The service should also stop holding on to futures of jobs that have ended.

The service hands each job to an executor and remembers only the resulting future. The futures list records no job id, so when onStopJob arrives with JobParameters for one particular job, nothing connects those parameters to one entry. The loop therefore cancels everything in the list. The comment on the field admits as much: futures are only added, never removed, and a stop reaches every future ever submitted.

The second half of the problem is the time comparison. stopTime is one value for the whole service, and isStartedBeforeStop returns true for any start time at or below it. Even if the loop cancelled only the right future, an unrelated job that started earlier would still be told that it is stopped. Both halves have to change together, otherwise the innocent job escapes the interrupt and then gives up at its next check.

Take two jobs with ids 1 and 2 that start at uptime 5000 and 5200, and a stop for job 1 at 6000. Today stopTime becomes 6000 and both futures are cancelled. If job 2 is still queued, its task never runs at all, so nothing in its body ever reports it as finished. If it is running, it is interrupted, and isStartedBeforeStop(5200) says true because 5200 is below 6000. With the new behaviour stopTime is still 6000, but only the run with start time 5000 is cancelled and forgotten. Asking about 5000 gives true, while asking about 5200 gives false because that run is still active.

The obvious alternative is a stop time per job id with a variant of the check that also takes the id. I don't want that, because doJob receives the start time and subclasses probably poll isStartedBeforeStop with it. They would keep getting the service-wide answer until each of them is changed. Keeping the signature and making the answer correct for the run behind that start time fixes them all at once. The price is that a start time has to identify one run.

Uptime in milliseconds doesn't guarantee that, since two jobs can start in the same tick. So I take the larger of the current uptime and one more than the latest start or stop. Two jobs arriving at 5000 get 5000 and 5001. The value passed to doJob can therefore run slightly ahead of the clock when starts are bunched together, which is harmless for a marker that is compared with stopTime. Without this step, stopping the first of the two would leave its start time looking active on account of the second.

The same rule settles the equal-time case. If a stop happens at 7000 and a new job starts within that millisecond, the present code compares 7000 with 7000, counts the new job as cancelled and ends it without running doJob. That is the wrong way round for a job that arrives after the stop. Under the new rule it gets 7001 and runs normally.

Because start times can be ahead of the clock, the stop time has to keep up. I set it to the larger of the uptime and the last start time given out. If jobs hold 5000 and 5001 and the second is stopped while the clock still reads 5000, stopTime becomes 5001 and the stopped run is recognised. Neither of the two inputs ever goes down, so a later stop can't pull the value below an earlier one and make a stopped run look alive again.

For bookkeeping I keep two maps keyed by start time, one giving the job id and one giving the future. The public futures list stays, with the same type, in case a subclass reads it, but it now holds only jobs that are queued or running. A run leaves all three collections when it ends or when it is stopped. I put that removal in a finally around the existing task body, so it also happens when doJob throws an Error, a case in which the comment there says cleanup does not run.

Ordering needs care. A pool thread can begin the task before onStartJob has recorded it. onStartJob already holds the service's lock, so making isStartedBeforeStop and the removal take the same lock means the task can't see or remove an entry before it is recorded. An executor may instead run the task in the calling thread, where the lock is reentrant and the removal happens first. In that case the future is already done when submit returns, so I record only futures that are not done. The lock also gives the worker a dependable view of stopTime, which is a plain field read from another thread today.

If submit throws, nothing has been recorded yet, so no stale entry is left behind. A stop for a job that has already ended finds no matching id and cancels nothing, while stopTime still advances. The purge after the loop stays useful, since it takes the one cancelled task out of the queue.

One overlap remains. If a job id starts again while its earlier run is still finishing, a stop for that id cancels both runs. That is acceptable because they are the same job to the system, and today's loop would cancel both as well. I also leave alone what the task body does once it finds itself stopped.

Tests should use an executor with one thread and two job ids. Stopping the running job must leave the queued one to run, and isStartedBeforeStop must be true for the first start time and false for the second while that job is active. With a frozen clock, a start right after a stop must still reach doJob, and two starts must receive different times. Finally, futures should be empty once all jobs have ended, including when the executor runs tasks in the calling thread.

@@ -8,7 +8,9 @@
 import com.renratro.android.lib.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,15 +23,21 @@
 
     public final Logger logger = LoggerFactory.getLogger(JobExecutorService.class);
     /**
-     * Futures are only added, never removed, so the list grows for the life of the service and
-     * onStopJob cancels every future ever submitted.
+     * Futures of the jobs that are queued or running. A future leaves the list when its job ends
+     * or is stopped.
      */
     public List<Future> futures = new ArrayList<>();
     /**
-     * Uptime of the most recent stop; zero until onStopJob runs, so no start time can match before
-     * the first stop.
+     * Uptime of the most recent stop, raised to the latest start time given out before it if that
+     * is higher; zero until onStopJob runs, so no start time can match before the first stop.
      */
     public long stopTime;
+    /** Job ids of the queued or running jobs, keyed by start time, which is unique to each run. */
+    private final Map<Long, Integer> activeJobIds = new HashMap<>();
+    /** Futures of the same jobs, keyed in the same way. */
+    private final Map<Long, Future> activeFutures = new HashMap<>();
+    /** Start time given to the most recent job. */
+    private long lastStartTime;
 
     /** @returns the {@link ExecutorService} to run the job */
     public abstract ExecutorService getExecutor();
@@ -44,12 +52,15 @@
     public synchronized boolean onStartJob(final JobParameters jobParameters)
     {
         // Uses uptime, which never goes backwards, so the comparison with stopTime cannot be
-        // broken by wall clock changes.
-        final long startTime = SystemClock.uptimeMillis();
+        // broken by wall clock changes. Moved past the last start and the last stop, so each run
+        // has a start time of its own and a new job never counts as stopped on arrival.
+        final long startTime = Math.max(SystemClock.uptimeMillis(), Math.max(lastStartTime, stopTime) + 1);
+        lastStartTime = startTime;
 
         final ExecutorService executor = getExecutor();
-        futures.add(executor.submit(() -> {
-            // A task queued before a stop is ended without running doJob, and is not rescheduled.
+        final Runnable work = () -> {
+            // A task whose own job was stopped before this point is ended without running doJob,
+            // and is not rescheduled from here.
             if (isStartedBeforeStop(startTime))
             {
                 logger.debug("JobExecutorService isCancelled - Call jobFinished JobId " + jobParameters.getJobId());
@@ -76,7 +87,27 @@
             // Runs after both success and failure, but not if doJob throws an Error rather than an
             // Exception.
             cleanup();
-        }));
+        };
+
+        final Future future = executor.submit(() -> {
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                removeActiveJob(startTime);
+            }
+        });
+
+        // The task needs this lock to remove itself, so it can only be done by now if the executor
+        // ran it in the calling thread.
+        if (!future.isDone())
+        {
+            activeJobIds.put(startTime, jobParameters.getJobId());
+            activeFutures.put(startTime, future);
+            futures.add(future);
+        }
 
         // return true which means "I'm still running this" while the work runs on the executor
         return true;
@@ -85,16 +116,20 @@
     @Override
     public synchronized boolean onStopJob(final JobParameters jobParameters)
     {
-        // Set before cancelling, so tasks that start later see a start time at or before this
-        // value and bail out.
-        stopTime = SystemClock.uptimeMillis();
+        // Never below a start time already given out, so a run of the stopped job always finds its
+        // start time at or before this value and bails out.
+        stopTime = Math.max(SystemClock.uptimeMillis(), lastStartTime);
 
         final ExecutorService executor = getExecutor();
 
-        for (Future future : futures)
+        // Cancels only the job being stopped. Loops over a copy, as entries are removed on the way.
+        for (Long startTime : new ArrayList<>(activeJobIds.keySet()))
         {
-            future.cancel(true);
-
+            if (activeJobIds.get(startTime) == jobParameters.getJobId())
+            {
+                activeFutures.get(startTime).cancel(true);
+                removeActiveJob(startTime);
+            }
         }
 
         // Removes cancelled tasks from the queue so they do not keep pool slots.
@@ -107,10 +142,16 @@
         return true;
     }
 
-    public boolean isStartedBeforeStop(long jobStartTime)
+    public synchronized boolean isStartedBeforeStop(long jobStartTime)
     {
-        // Equal times count as cancelled, so a job started in the same millisecond as a stop is
-        // skipped.
-        return jobStartTime <= stopTime;
+        // A run that is still active is not the one that was stopped, however early it started.
+        return jobStartTime <= stopTime && !activeJobIds.containsKey(jobStartTime);
+    }
+
+    /** Forgets a run that has ended or been stopped; does nothing if it is already gone */
+    private synchronized void removeActiveJob(long startTime)
+    {
+        activeJobIds.remove(startTime);
+        futures.remove(activeFutures.remove(startTime));
     }
 }
